The saved cards list draws a full card row for every entry in tokens, including entries that hold no card. The checkout screen hands over an array of ten slots, so a customer with two cards can get eight more bordered rows with no card of their own, or with details left over from another card when a row is reused. Each can be selected and carries a pay button. Empty slots should take up no space and offer nothing to tap, while real cards keep their look, their selection and their position in tokens.

The adapter reports tokens.length as its item count and makes no distinction between entries that hold a card and entries that are null. Binding does test for null, but only around the four setText calls. The comment above that test says it outright: a null entry leaves the text views untouched yet still gets the border and the click listener. So an empty slot is a complete card row in every respect except that nobody writes its contents.

This matters because empty slots are an ordinary input here. CustomCheckoutUi assigns a new Token[10] to the adapter and starts selectedIndex at -1. How many of the ten entries are filled afterwards probably depends on how many cards the customer has stored, so for most customers a good part of the array stays null.

Take an array of ten where index 0 holds a card ending in 1234, index 1 holds one ending in 5678, and the rest are null. Today the count is 10 and all ten positions inflate R.layout.item_saved_cards. Position 0 shows "**** **** **** 1234" and position 1 shows "**** **** **** 5678". Positions 2 to 9 are framed rows whose text is whatever the view already contains. For a freshly inflated view that is the layout's own content. For a recycled holder that last showed position 0, it is the number, brand, year and holder name of the 1234 card, so the same card appears to be listed twice.

These rows are also live. Tapping position 5 stores 5 in selectedIndex through SavedCardClickListener, so the selection points at nothing. The pay button is wired when the holder is created, whatever the slot contains, and PayButtonClickListener reads adapter.tokens[position], which is null for such a row. I have not confirmed what it does with a null token, but nothing useful can come of it.

The first idea is to count only the non-null entries and let the adapter work on a compacted list. I reject that because adapter position and array index are the same number today, and other classes lean on it: the row listener writes its position into selectedIndex, and the pay listener indexes tokens directly. If index 0 were null and index 1 held a card, a compacted list would show that card at position 0 and the pay button would probably look up tokens[0], the wrong slot. Keeping every slot in the count keeps that mapping intact.

The second idea is to stay with one kind of row and blank the texts or hide the item view when the token is null. Blanking leaves an empty frame on screen. Hiding is no better, since a RecyclerView layout manager still measures a child whose visibility is GONE and leaves a gap for it. I could force the height to zero and restore it on the next bind, but then each bind has to undo what the previous one did, which is how the leftover card details come about in the first place.

RecyclerView already has a mechanism for rows that differ in kind, namely view types. I let getItemViewType answer 1 for a null entry and 0 for a card. Zero is the value the base class returns, so card rows keep the type they have now. Holders are pooled per type, so a holder that once showed a card is never handed to an empty slot, and the stale text problem disappears without any clearing code.

For the empty type, onCreateViewHolder returns a small private holder around a bare View, with layout parameters of full width and height 0. It must set those parameters itself, because a view without any receives the layout manager's defaults, and those do not promise a zero height. That path returns before inflating the card layout, so no pay button exists for an empty slot. It also avoids inflating a card layout for slots that never show one.

In onBindViewHolder the empty holder has to be caught before the cast to SummaryViewHolder, which would otherwise throw a ClassCastException. I test the holder's class there rather than the token, because the class is what decides whether the cast is safe. After that return, every remaining row is a card row, so the null check around the text assignments has no purpose and the assignments can stand at method level. The masked number, brand, expiry year and holder name are written exactly as before.

With the same ten-slot example, the count is still 10, and the view types are 0, 0 and then 1 eight times. Positions 0 and 1 show the same texts as today, and positions 2 to 9 have no height, no border and no listener. If index 0 were null and index 1 held the 5678 card, that card would still sit at position 1, and a tap would still store 1.

Two edges deserve a thought. If selectedIndex points at an empty slot, for instance its default of 0 with nothing at index 0, no row is highlighted, so the comment on that field needs to say so. And if a slot is filled later, the usual change notification makes RecyclerView ask for the type again and create a proper card row. One thing still to be checked is whether the list has an item decoration, since spacing added that way would also apply around rows of zero height.

A test should use an array with a gap, such as a card, null, then another card. It should expect an item count of 3, view types 0, 1 and 0, a created holder for the middle slot with a layout height of 0, and binding that slot to complete without an exception or a click listener. It should also bind position 2 and check that the third entry's own details appear, which pins the match between position and array index.

@@ -1,9 +1,11 @@
 /*
  * Shows saved payment tokens as selectable card rows with a masked number, brand, expiry year and
  * holder name. selectedIndex picks the row drawn with the blue border. Tapping a row stores its
- * position there through SavedCardClickListener and redraws the list. Each row's pay button gets a
- * PayButtonClickListener built from its holder and this adapter. The class has no constructor, so
- * tokens and checkoutUi must be assigned before binding.
+ * position there through SavedCardClickListener and redraws the list. Each card row's pay button
+ * gets a PayButtonClickListener built from its holder and this adapter. A null entry in tokens is an
+ * empty slot: it keeps its adapter position, so positions always match indexes in tokens, but it
+ * takes up no space and cannot be tapped. The class has no constructor, so tokens and checkoutUi
+ * must be assigned before binding.
  */
 package app.checkout.adapters;
 
@@ -26,10 +28,23 @@
  * Adapter class for displaying saved cards in a RecyclerView.
  */
 public final class SavedCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a slot that holds a saved card.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * View type of a slot whose entry in tokens is null.
+     */
+    private static final int VIEW_TYPE_EMPTY_SLOT = 1;
+
+    /**
+     * The saved cards by adapter position. Entries may be null, see the view types above.
+     */
     public Token[] tokens;
     public CustomCheckoutUi checkoutUi;
     /**
-     * Starts at 0, so the first card is highlighted until another one is tapped.
+     * Starts at 0, so the first card is highlighted until another one is tapped. No row is
+     * highlighted while this points at an empty slot.
      */
     public int selectedIndex;
     public CustomCheckoutCallback cardsListener;
@@ -37,11 +52,20 @@
     /**
      * Returns the total number of items in the data source of the adapter.
      *
-     * @return The total number of saved cards.
+     * @return The total number of slots in tokens, empty ones included.
      */
     @Override
     public final int getItemCount() {
         return tokens.length;
+    }
+
+    /**
+     * Tells card rows and empty slots apart, so that their ViewHolders are never recycled for
+     * each other.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return tokens[position] == null ? VIEW_TYPE_EMPTY_SLOT : VIEW_TYPE_CARD;
     }
 
     /**
@@ -52,21 +76,22 @@
             RecyclerView.ViewHolder holder,
             int position
     ) {
+        // An empty slot has no texts to fill and gets neither a border nor a click listener.
+        if (holder instanceof EmptySlotViewHolder) {
+            return;
+        }
+
         SummaryViewHolder viewHolder = (SummaryViewHolder) holder;
         Token token = tokens[position];
 
-        // A null entry leaves the four text views untouched but still gets the border and the
-        // click listener.
-        if (token != null) {
-            // Only the last four digits are shown: "1234" becomes "**** **** **** 1234".
-            String maskedNumber = "**** **** **** " + token.getCard().getLast4Digits();
-            viewHolder.amountText.setText(maskedNumber);
-            viewHolder.labelText.setText(token.getPaymentBrand());
-            String expiryYear = token.getCard().getExpiryYear();
-            viewHolder.hintText.setText(expiryYear);
-            String holderName = token.getCard().getHolder();
-            viewHolder.valueText.setText(holderName);
-        }
+        // Only the last four digits are shown: "1234" becomes "**** **** **** 1234".
+        String maskedNumber = "**** **** **** " + token.getCard().getLast4Digits();
+        viewHolder.amountText.setText(maskedNumber);
+        viewHolder.labelText.setText(token.getPaymentBrand());
+        String expiryYear = token.getCard().getExpiryYear();
+        viewHolder.hintText.setText(expiryYear);
+        String holderName = token.getCard().getHolder();
+        viewHolder.valueText.setText(holderName);
 
         if (selectedIndex == position) {
             viewHolder.itemView.setBackground(checkoutUi.getDrawable(
@@ -91,6 +116,11 @@
             ViewGroup parent,
             int viewType
     ) {
+        // No card layout is inflated for an empty slot, so it has no pay button either.
+        if (viewType == VIEW_TYPE_EMPTY_SLOT) {
+            return new EmptySlotViewHolder(parent);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(
                         R.layout.item_saved_cards,
@@ -114,4 +144,19 @@
 
         return holder;
     }
+
+    /**
+     * Holds the place of an empty slot with a bare view of zero height.
+     */
+    private static final class EmptySlotViewHolder extends RecyclerView.ViewHolder {
+        EmptySlotViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // Set explicitly, as the layout manager's default parameters need not be zero high.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                    )
+            );
+        }
+    }
 }
